When the editor is opened to add a product and the user backs out of the type selector, they land in an editor they never asked for and must press back again. Backing out of that first selector should return them straight to where they came from. Cancelling a selector opened later should still leave the editor open.

Today onCreate reads EXTRA_ADD_PRODUCT on a fresh start and passes it to setupView, which presumably opens the selector. When the selector is dismissed, onActivityResult only acts on RESULT_OK with non-null data, so a RESULT_CANCELED result falls through and the editor simply appears. The products tab starts this screen with its fromFab value, so a user who taps there and changes their mind needs two back presses to undo one tap.

Closing on every cancelled selector would be simpler, but it would also throw the user out of an editor they are working in if they open the selector again from there. Checking the intent extra at result time has the same flaw, since the extra stays true for the life of the screen. I therefore keep a boolean that is true only while that first selector is awaited, and clear it on the first result with request code 60, whatever the outcome.

The device can rotate, or the process can be killed, while the selector is on top. The activity is then rebuilt with a non-null savedInstanceState and addProduct stays false, so the boolean has to travel in the saved state and be restored before the result arrives. A confirmed result keeps its present handling, even if the selection is empty: only an explicit cancel closes the screen. Calling finish() without setting a result gives the caller RESULT_CANCELED, the default for an activity that sets none.

With the extra true, request code 60 and RESULT_CANCELED, the present code does nothing and the editor stays; the new code finishes it. With the extra false, the same result leaves the editor open both before and after. A test should pin down both cases, a cancel after recreation, and a second cancel following a successful pick, which must not close the screen. It should also check that setupView really does open the selector whenever it is passed true, because the boolean relies on that.

@@ -43,6 +43,9 @@
     @Inject
     ScreenProductEditorContract.Presenter mPresenter;
 
+    // True while the selector opened together with this screen has not returned a result yet.
+    private boolean mAwaitingInitialSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +57,18 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             addProduct = intent.getBooleanExtra("EXTRA_ADD_PRODUCT", false);
+            mAwaitingInitialSelection = addProduct;
+        } else {
+            mAwaitingInitialSelection = savedInstanceState.getBoolean("STATE_AWAITING_INITIAL_SELECTION", false);
         }
 
         mPresenter.setupView(addProduct);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_AWAITING_INITIAL_SELECTION", mAwaitingInitialSelection);
     }
 
     @Override
@@ -72,6 +84,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Backing out of the selector that came up with the screen leaves the screen as well;
+        // cancelling a selector opened later only returns to the editor.
+        if (requestCode == 60) {
+            boolean initialSelection = mAwaitingInitialSelection;
+            mAwaitingInitialSelection = false;
+            if (initialSelection && resultCode == Activity.RESULT_CANCELED) {
+                finish();
+                return;
+            }
+        }
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
